`layoutRow` does much more work than the row needs. When the parent centers cannot all be met exactly, it solves linear equations for link states that can never fit between the content bounds, and for rows that can never stretch from one edge to the other. It also rebuilds the same equation inputs for every case and prepares sibling spacing equations that then go unused. This is layout code, so the wasted arithmetic and short-lived allocations matter. Make the search cheaper, while every call keeps returning the same positions and failing in the same situations.

The cost of `layoutRow` is the size of its search multiplied by what one case costs. There are `stateCount` link states, which is 3 to the power of `childCount - 1`, and each state is tried with four values of `resolutionMask`. For five children that is 81 states and 324 cases. Every case, except a single run whose two pinned centers disagree, allocates its slot arrays, builds a list of parent equations and a list of sibling equations, and calls `solveConstrained`. Only afterwards are cases that break the bounds or the spacing limits dropped, as the header comment says.

Many of those failures can be known before any equation exists. The digits of `stateMask` already say what each neighboring distance may be. Digit 1 fixes it at `minGap`, digit 2 fixes it at `maxVisibleGap`, and digit 0 opens a new run, whose distance from the previous child must still end up between those two values. Adding up the lower and the upper value of every pair gives the least and the greatest distance that the first and last centers can have in that state.

The first and last centers must both lie between `minCenter` and `maxCenter`, so their distance cannot exceed `maxCenter - minCenter`. If the least span of a state is larger than that, no choice of pins can rescue it, and the whole state can be skipped. This is a necessary condition only: a state that passes it still has to be solved and checked as before. I therefore lose no acceptable case, and I do not need a second, more complicated feasibility test.

The greatest span is useful for one particular pin choice. When `resolutionMask` is 3, the first child sits on `minCenter` and the last child sits on `maxCenter`, so the distance between them is exactly the available one. If the greatest span of the state is smaller, at least one gap must exceed its limit. Since 3 is the last value of the mask, I can express this by running the inner loop over three values rather than four, and the order of the remaining cases does not move.

A tight row shows the effect. Take five children with `minGap` 48, `maxVisibleGap` 64, `minCenter` 20 and `maxCenter` 220, so the available span is 200. For `stateMask` 2 the first pair has digit 2 and the other three pairs have digit 0. The least span is 64 + 3 · 48 = 208. Today this state goes through four rounds of equation building and solving, none of which can yield a valid row. With the span check it is left before the inner loop starts.

In the same row, any state containing a digit 2 has a least span of at least 208, so only the 16 states made of digits 0 and 1 remain. Of these, `stateMask` 40, where every digit is 1, has a span of exactly 192, which is less than 200, so it also loses the case with both pins. That leaves 63 cases out of 324 when the search runs to the end. The gain depends on the input, because a row with an early exact solution stops early anyway.

A wide row gains differently. With three children, the same gaps and centers limited to 20 and 180, the available span is 160. The least span never exceeds 128, so no state is skipped. The greatest span is also at most 128, however, so all nine states drop the case with both pins, and 27 of 36 cases remain.

The span check also covers the existing comparison of the two pinned centers. That comparison matters only with a single run, because with more runs `fixedSlots.max()` is NaN while the last slot is still unset. With a single run the least and greatest spans are equal, so the case with both pins is reached only when this span matches the available one within `EPSILON`. For `stateMask` 40 above, the present code compares 20 with 220 - 192 = 28 and continues. The new loop never gets to that mask, so the comparison can go.

The second source of waste is the coefficient arrays. Each group puts 0.5 on its two end children, and each neighboring pair puts -1 and 1 on its members. None of this depends on `stateMask` or on the pins, yet it is allocated again in every case that builds equations. I want to build these arrays once before the search and hand them to `buildEquation`. Sharing is safe only if `buildEquation` does nothing but read them, which has to stay true from now on. The `+=` on the group ends must be kept, because a group with equal `first` and `last` needs the coefficient 1.0.

The third source is in `solveConstrained`. It returns `family.origin` immediately when the primary system has a unique solution, but by then the caller has already built every sibling equation. For five children that is four equations thrown away per such case. Passing the secondary equations as a function lets the solver ask for them only after it knows that some freedom remains. I would make `solveConstrained` inline, so that this function does not itself cost an object and the captured `freeCount` stays a plain local variable.

Cases in which every run is pinned need no equations at all. `freeCount` is 0, and `absoluteRootCenters` already holds the final positions. An empty array is enough for `rootCenters` there, because the code that computes `positions` reads it only when `free` is at least 0. This happens for a single run with any pin, and for two runs with both pins.

I considered going further and replacing the enumeration with a direct optimizer, or reordering the states to find good rows sooner. Both are riskier. The first exact case wins, and near ties are decided with a tolerance, so the order of the cases can affect the result. Removing only cases that could never be accepted keeps that order. The equations that are still solved get the same coefficients and targets, in the same sequence, so their arithmetic does not change either.

The tolerance deserves care, because solved positions may overshoot a bound slightly and still be accepted. The gaps and bounds probably all come from `Int` sizes, which makes the spans whole numbers. A span that is too long is then too long by at least 1, far more than several `EPSILON` of slack could hide. Comparing with one `EPSILON` in the safe direction is therefore enough. The header and the class comment also have to change, because they describe every state as being solved.

Tests should compare returned positions with those of the present search over a range of widths and parent centers. The useful rows are a tight one like the example with 200 available, a wide one that cannot reach both edges, and one where a single run fills the available span exactly, since the case with both pins must survive there. A group with `first` equal to `last` should be included as well. Speed itself is better measured in a benchmark than asserted in a unit test.

@@ -2,8 +2,10 @@
  * Places up to five child card centers in one row between content bounds, so that the midpoint of
  * each group's end cards lands near its parent center and the center spacing of neighboring cards
  * stays within limits. layoutRow tries every way of linking neighbors into runs at fixed spacing,
- * and four ways of pinning runs to the edges. It turns each case into linear equations through
- * buildEquation and solves them with solveConstrained, which calls solveSystem twice. Cases that
+ * and up to four ways of pinning runs to the edges. Cases whose end-to-end distance can never fit
+ * are skipped unsolved. If a case leaves any run free, buildEquation turns it into linear equations
+ * and solveConstrained solves them, calling solveSystem a second time only when the first solution
+ * is not unique. Cases that
  * break the bounds or the spacing limits are dropped. The best remaining case wins, or the first
  * exact one.
  */
@@ -14,7 +16,8 @@
 /**
  * 在一行内求解每个子汉字卡片的中心位置，使每个分组两端的中点尽量接近父汉字中心。
  *
- * 决策树枚举相邻子汉字之间的所有连接状态，并在每种状态下用约束最小二乘求出连续位置。
+ * 决策树枚举相邻子汉字之间的所有连接状态，先按首尾中心的跨度剔除不可能放下的状态，
+ * 再对其余状态用约束最小二乘求出连续位置。
  *
  * 可见汉字之间还硬约束相邻中心间距。先求父汉字等式的解空间（原点加方向），
  * 附加间距约束时把自由坐标投影到这些方向上，再求投影系统。
@@ -94,6 +97,26 @@
         var stateCount = 1
         repeat(childCount - 1) { stateCount *= 3 }
 
+        // Distance between the first and last centers when they sit on the two limits.
+        val availableSpan = maxCenter - minCenter
+
+        // The per-child coefficients depend on neither the link state nor the pins, so they are
+        // built once here and only read during the search.
+        val parentCoefficients = groups.map { group ->
+            DoubleArray(childCount).also { coefficients ->
+                // += makes a group with first == last get coefficient 1.0, asking that card
+                // itself to sit on the parent center.
+                coefficients[group.first] += 0.5
+                coefficients[group.last] += 0.5
+            }
+        }
+        val siblingCoefficients = List(childCount - 1) { index ->
+            DoubleArray(childCount).also { coefficients ->
+                coefficients[index] = -1.0
+                coefficients[index + 1] = 1.0
+            }
+        }
+
         var bestContainment = Double.POSITIVE_INFINITY
         var bestSspe = Double.POSITIVE_INFINITY
         var bestPositions: DoubleArray? = null
@@ -107,23 +130,39 @@
             // offsets [0,48,0].
             val rootOffset = DoubleArray(childCount)
             var rootCount = 1
+            // Least and greatest distance between the first and last centers that this state
+            // allows; a pair split between two runs may take any gap within the limits.
+            var leastSpan = 0.0
+            var greatestSpan = 0.0
             var mask = stateMask
             for (index in 1 until childCount) {
                 when (mask % 3) {
-                    0 -> rootIndex[index] = rootCount++
+                    0 -> {
+                        rootIndex[index] = rootCount++
+                        leastSpan += minGap
+                        greatestSpan += maxVisibleGap
+                    }
                     1 -> {
                         rootIndex[index] = rootIndex[index - 1]
                         rootOffset[index] = rootOffset[index - 1] + minGap
+                        leastSpan += minGap
+                        greatestSpan += minGap
                     }
                     else -> {
                         rootIndex[index] = rootIndex[index - 1]
                         rootOffset[index] = rootOffset[index - 1] + maxVisibleGap
+                        leastSpan += maxVisibleGap
+                        greatestSpan += maxVisibleGap
                     }
                 }
                 mask /= 3
             }
-
-            boundaryLoop@ for (resolutionMask in 0 until 4) {
+            // Even the tightest row of this state is too wide, whatever the pins are.
+            if (leastSpan > availableSpan + EPSILON) continue
+            // Mask 3 pins both ends, which needs a row that can stretch over the whole span.
+            val pinChoices = if (greatestSpan < availableSpan - EPSILON) 3 else 4
+
+            boundaryLoop@ for (resolutionMask in 0 until pinChoices) {
                 // 第 1 位把第一个区间固定在左边界，第 2 位把最后一个区间固定到使最右侧汉字贴住右边界的位置；
                 // 未固定的区间起点作为自由未知数求解。
                 val fixedSlots = DoubleArray(rootCount) { Double.NaN }
@@ -134,11 +173,9 @@
                 if (resolutionMask and 2 != 0) {
                     // Pinning the last run's start here puts the last child, at its run offset,
                     // exactly on maxCenter.
-                    val slotCenter = maxCenter - rootOffset[childCount - 1]
-                    // When there is only one run and both pins apply, the two pinned centers must
-                    // agree within EPSILON, or this combination is skipped.
-                    if (!fixedSlots.max().isNaN() && abs(fixedSlots.max() - slotCenter) > EPSILON) continue
-                    fixedSlots[rootCount - 1] = slotCenter
+                    // When there is only one run and both pins apply, the span checks above
+                    // ensure that the two pinned centers agree within EPSILON.
+                    fixedSlots[rootCount - 1] = maxCenter - rootOffset[childCount - 1]
                 }
 
                 var freeCount = 0
@@ -156,31 +193,27 @@
                     rootOffset[index] + openedRootCenters[rootIndex[index]]
                 }
 
-                val parentEquations = groups.map { group ->
-                    val coefficients = DoubleArray(childCount)
-                    // += makes a group with first == last get coefficient 1.0, asking that card
-                    // itself to sit on the parent center.
-                    coefficients[group.first] += 0.5
-                    coefficients[group.last] += 0.5
-                    buildEquation(
-                        freeCount, absoluteRootCenters, freeIndex, rootIndex,
-                        coefficients, group.parentCenter
-                    )
-                }
-
-                // Inside one run the -1 and +1 land on the same unknown and cancel, so these
-                // equations only steer the distance between runs.
-                val siblingEquations = (0 until childCount - 1).map { index ->
-                    val coefficients = DoubleArray(childCount)
-                    coefficients[index] = -1.0
-                    coefficients[index + 1] = 1.0
-                    buildEquation(
-                        freeCount, absoluteRootCenters, freeIndex, rootIndex,
-                        coefficients, siblingT
-                    )
-                }
-
-                val rootCenters = solveConstrained(parentEquations, siblingEquations, freeCount)
+                // Without a free run every position is already known and nothing is solved.
+                val rootCenters = if (freeCount == 0) {
+                    DoubleArray(0)
+                } else {
+                    val parentEquations = groups.mapIndexed { groupIndex, group ->
+                        buildEquation(
+                            freeCount, absoluteRootCenters, freeIndex, rootIndex,
+                            parentCoefficients[groupIndex], group.parentCenter
+                        )
+                    }
+                    solveConstrained(parentEquations, freeCount) {
+                        // Inside one run the -1 and +1 land on the same unknown and cancel, so
+                        // these equations only steer the distance between runs.
+                        siblingCoefficients.map { coefficients ->
+                            buildEquation(
+                                freeCount, absoluteRootCenters, freeIndex, rootIndex,
+                                coefficients, siblingT
+                            )
+                        }
+                    }
+                }
                 // 把自由未知数的解加回各汉字已确定的偏移位置。
                 val positions = DoubleArray(childCount) { index ->
                     val free = freeIndex[rootIndex[index]]
@@ -323,11 +356,16 @@
      * squares, so the primary fit is kept and the secondary equations only choose within its
      * freedom.
      */
-    private fun solveConstrained(primary: List<Equation>, secondary: List<Equation>, unknownCount: Int): DoubleArray {
+    private inline fun solveConstrained(
+        primary: List<Equation>,
+        unknownCount: Int,
+        secondary: () -> List<Equation>
+    ): DoubleArray {
         val family = solveSystem(primary, unknownCount)
-        // With a unique primary solution the secondary equations have no effect.
+        // With a unique primary solution the secondary equations have no effect, so they are
+        // built only after this check.
         if (family.directions.isEmpty()) return family.origin
-        val projectedSecondary = secondary.map { equation ->
+        val projectedSecondary = secondary().map { equation ->
             Equation(
                 coefficients = DoubleArray(family.directions.size) { direction -> dot(equation.coefficients, family.directions[direction]) },
                 target = equation.target - dot(equation.coefficients, family.origin)
